A product in a groups block carries its price only as the string that was received, so a screen that wants the cheapest product first has nothing sound to sort on. Comparing the strings puts "1 500 ₽" ahead of "900 ₽". Let callers read the price as an exact number and sort products from cheapest to dearest. When the text cannot be read as one clear amount, say so instead of guessing, and put those products last. The received string, the JSON keys, equality and the parcel layout must stay as they are.

The class holds id, title and price as three nullable strings, and the comment on price says plainly that nothing here parses it or compares it as an amount. The only accessor for the price, getPrice, returns the field untouched. That is right for display, but any code that needs the price as a quantity has to interpret the text for itself, and two such places could easily disagree about what a comma or a space means.

The need is concrete because products travel in groups: the block item keeps a list of them and rebuilds that list from a parcel. Sorting that list by getPrice gives text order. With "1 500 ₽" and "900 ₽", string comparison looks at '1' against '9' and puts the dearer product first. With the new ordering the amounts are 1500 and 900, so 900 comes first.

I considered changing the type of the price field to a number and rejected it. The field is filled by Gson from the "price" key, and a value with a currency sign or a grouping space would no longer load. It would also lose the text the screen shows, and getPrice would change under its callers. So the string remains the single source, and the number is derived from it on request through getPriceAmount.

Deriving it on request also avoids a trap. If I computed the amount in the constructor, it would depend on that constructor running for every instance, and Gson can create objects without calling it. An extra instance field would raise further questions about JSON and about the parcel, whose order the header comment gives as id, title, price. A method that works from price alone behaves the same however the object came to be, and it leaves the three stored fields alone.

The hard part is deciding which texts count as a price. I do not know every form the server sends, so the rule has to be narrow and refuse whatever it does not understand. I accept a whole part that is either plain digits or groups of three split by single spaces, then optionally a dot or comma with one or two digits, then optionally one currency sign. Before matching, no-break, thin and narrow no-break spaces become ordinary ones, since formatted amounts often use them. The ruble sign is listed explicitly beside the general currency class, because an older platform may not classify it as a currency sign.

Some examples show where the line falls. "1500" gives 1500, "1 500,50 ₽" gives 1500.50, and "0" gives 0. "1,500" gives null: three digits after a comma could be a thousands group or a fraction, and the two readings differ by a factor of a thousand. "100 - 200" gives null because it is a range, and a word such as "15 thousand" gives null because dropping the word would report 15. A null or empty price gives null too. In every case getPrice still returns the text exactly as it is held.

I return BigDecimal and not double, because a price is a decimal quantity and 0.10 should stay 0.10. The amount is in whatever unit the text uses. I make no attempt to convert between minor and major units, as nothing in the string says which one is meant, and the currency sign is dropped from the result. That also means the ordering compares bare numbers. Products in one block are probably priced in one currency; a caller that mixes currencies must not sort them this way, and the comment on the method says that the sign is not reported.

For the ordering I add a comparator constant, BY_PRICE, and do not make the class Comparable. A natural order would suggest that price is the obvious way to rank a product and would invite use in sorted sets, where two different products at the same price would collapse into one. The header says equality covers all three fields, so the ordering is deliberately looser than equals, and its comment warns against sorted sets and maps.

Two details of the comparator matter. Amounts go through BigDecimal.compareTo and not equals, so "1500" and "1500.00" rank level even though their scales differ. When either amount is missing, two missing ones rank level and a single missing one goes last, which keeps the order transitive. Since the standard list sort is stable, products with equal or unreadable prices keep the order in which they arrived.

The cost is a pattern match for each side of each comparison, so sorting reads the same price several times. For the handful of products a block probably holds, that is not worth a cached field, with the state and the serialization questions it would bring. Both patterns are compiled once as static constants, which Gson leaves out by default, so neither they nor the comparator end up in the JSON.

Tests should pin the accepted forms, including a price grouped with a no-break space, and the refused ones: null, empty, "1,500", a range, a negative number and trailing words. A sort over "1 500 ₽", null, "900 ₽" and "1500.00" should give 900, then the two products at 1500 in their original order, then the null. One more check should confirm that products priced "1500" and "1500.00" are still unequal while the comparator returns zero for them. I also have to rewrite the comment on price and extend the header, since the claim that nothing here parses the price stops being true.

@@ -2,7 +2,8 @@
  * Holds a product from a groups block as three nullable strings: id, title and price. Gson fills
  * them by the JSON keys, and nothing in the class changes them later. equals and hashCode cover
  * all three fields. writeToParcel and Creator.createFromParcel carry the fields through a Parcel
- * in the order id, title, price.
+ * in the order id, title, price. getPriceAmount reads the price text as a number on each call,
+ * and BY_PRICE sorts products by that number; neither changes or adds to the stored fields.
  */
 package com.vk.api.generated.classifieds.dto;
 
@@ -13,11 +14,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A product shown in a classifieds groups block.
  */
 public final class ClassifiedsYoulaGroupsBlockProductDto implements Parcelable {
     public static final Parcelable.Creator<ClassifiedsYoulaGroupsBlockProductDto> CREATOR = new Creator();
+
+    /**
+     * Orders products from the lowest price to the highest, with those that have no readable
+     * amount last. Products with the same amount rank level even when they are not equal, so this
+     * suits sorting a list but not sorted sets or maps.
+     */
+    public static final Comparator<ClassifiedsYoulaGroupsBlockProductDto> BY_PRICE = new PriceComparator();
+
+    // No-break, thin and narrow no-break spaces, which formatted amounts often use.
+    private static final Pattern SPECIAL_SPACES = Pattern.compile("[\\u00A0\\u2009\\u202F]");
+
+    // A whole part, plain or in groups of three split by single spaces, then an optional fraction
+    // of one or two digits, then an optional currency sign. The ruble sign is listed on its own
+    // because older platforms may not class it as a currency sign.
+    private static final Pattern PRICE_FORMAT = Pattern.compile("([0-9]+|[0-9]{1,3}(?: [0-9]{3})+)(?:[.,]([0-9]{1,2}))?(?: ?[\\p{Sc}\\u20BD])?");
 
     @SerializedName("id")
     private final String id;
@@ -26,8 +47,8 @@
     private final String title;
 
     /**
-     * The price is kept as the string received, not as a number; nothing here parses it or
-     * compares it as an amount.
+     * The price is kept as the string received, not as a number. getPriceAmount derives the
+     * number from it when asked.
      */
     @SerializedName("price")
     private final String price;
@@ -48,6 +69,25 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Reads the price as an exact number, in the unit the text uses; the currency sign is not
+     * reported. Returns null when there is no price or the text is not one clear amount: "1,500"
+     * is refused because the comma could mark either thousands or a fraction.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = SPECIAL_SPACES.matcher(this.price).replaceAll(" ").trim();
+        Matcher matcher = PRICE_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(" ", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
     }
 
     @Override
@@ -91,6 +131,25 @@
         parcel.writeValue(this.price);
     }
 
+    private static final class PriceComparator implements Comparator<ClassifiedsYoulaGroupsBlockProductDto> {
+        @Override
+        public int compare(ClassifiedsYoulaGroupsBlockProductDto first, ClassifiedsYoulaGroupsBlockProductDto second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so 1500 and 1500.00 rank level.
+            return firstAmount.compareTo(secondAmount);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ClassifiedsYoulaGroupsBlockProductDto> {
         @Override
         public ClassifiedsYoulaGroupsBlockProductDto createFromParcel(Parcel parcel) {
